When a visual story's video download stops before every page has arrived, the player is left expecting videos that will never come. The last progress pair from `videosObservable` still carries the full page count, so a three-page story that fails after two videos stays at two of three for good. Once a download has ended, whether it failed or simply finished short, consumers should be told how many videos there really are, so that playback can settle on those. Complete downloads, and downloads where nothing arrived, should behave as they do now.

`showPlayer` creates `videos` with one null slot per page, and `buildVideos` replaces the first null with each URI that arrives. After each URI it emits a `Pair` of the non-null entries and `videos.size`. Because the null slots count towards that size, the second value is the page count from the first emission to the last. That is right while the download is running, since the remaining slots may still be filled.

It stops being right when the download ends early. The error callback only logs "failed to download videos for visual story", and there is no completion callback at all. The remaining null slots therefore keep their meaning of "not arrived yet" although nothing can fill them any more. Whoever reads the pair cannot tell a slow third page from one that is never coming, because no further emission follows.

Take a story with three pages whose download delivers u1 and u2 and then fails. At present the stream carries ([u1], 3) and then ([u1, u2], 3), and after that it is silent. With the new behaviour the same two pairs come first, and the failure adds a third one, ([u1, u2], 2). If all three URIs arrive, the last pair is ([u1, u2, u3], 3) both now and afterwards, because no null slot is left when the stream completes and nothing extra needs to be sent.

I want to correct the total in the existing pair rather than let the error travel through `videosSubject`. Calling `onError` on that subject would terminate it, and it is created once for the view model, so every story opened afterwards would emit nothing. A separate failure signal would leave the wrong total in place and would require every consumer to combine two streams. Changing `viewStateSubject` to `Error` is not suitable either, since that state tracks the loading of the story list, which has not failed here.

The trimming belongs in both terminal callbacks. An error is the obvious case, but a download that skips a page and then completes leaves the same null slot behind. Whether `downloadVisualStoryVideos` can complete short is something I still have to check, but handling it costs one more callback. The method delivers several URIs to one subscriber, so it is probably an `Observable` or a `Flowable`, and both accept a completion callback. Disposal needs no handling: it triggers neither callback, so when a second story replaces the first, the first one's leftover slots cause no emission.

Two cases must stay silent. If no slot is null, the last pair is already accurate. If every slot is null, `buildVideos` has never run for this story, so `showVideoPlayerSubject` has not fired and an empty list with a total of 0 would serve nobody. A story with no pages falls under the first case, because it has zero null slots. The user still gets no feedback when the very first video fails. That is a separate question about what the list screen should show, and I leave it alone.

Consumers will notice one thing: the second value can now drop once, at the end of a short download, with the same URIs as in the previous pair. Each pair already repeats all earlier URIs, so receiving them again is probably harmless, but I should check that the player accepts a smaller total. `VisualStoriesBinder` calls `showPlayer` with just the story, and that signature does not change. The comment on `videosSubject` promises the story's total page count, so it has to be reworded.

A test should drive the download from a subject and pin the full sequence of pairs for a three-page story. It should cover an error after two URIs, completion after two URIs, completion after three with no extra pair, and an error before any URI with no pair at all. One more case should open a second story while the first is incomplete and check that no reduced pair appears for the first.

@@ -46,7 +46,9 @@
    */
   private val visualStoriesSubject = BehaviorSubject.create<List<VisualStory>>()
   /**
-   * Each emission pairs the URIs downloaded so far with the story's total page count.
+   * Each emission pairs the URIs downloaded so far with the number of videos to expect. That is the
+   * story's page count while the download runs. If the download ends after only some of the pages
+   * arrived, a last emission lowers it to the number of URIs that did arrive.
    */
   private val videosSubject = PublishSubject.create<Pair<List<Uri>, Int>>()
   private val showVideoPlayerSubject = PublishSubject.create<Unit>()
@@ -110,19 +112,40 @@
   fun showPlayer(visualStory: VisualStory) {
     // Cancels any earlier story's download, so its URIs cannot fill the new story's slots.
     videosDisposable?.dispose()
-    // One null slot per page; null means that page's video has not arrived yet.
+    // One null slot per page; null means that page's video has not arrived yet, and once the
+    // download has ended it never will.
     videos = MutableList(visualStory.pages.size) { null }
     videosDisposable = visualStoryOperations.downloadVisualStoryVideos(visualStory)
       .subscribe(
         { buildVideos(it) },
-        { logger.e(tag, "failed to download videos for visual story: $visualStory") }
+        {
+          logger.e(tag, "failed to download videos for visual story: $visualStory")
+          dropMissingVideos()
+        },
+        { dropMissingVideos() }
       )
   }
 
   /**
-   * Slots are filled in arrival order, which may differ from page order.
+   * Slots are filled in arrival order, which may differ from page order. Slots that are still empty
+   * when the download ends are removed, provided that at least one video arrived.
    */
   private var videos: MutableList<Uri?> = mutableListOf()
+
+  /**
+   * Called when the download has ended, with or without an error, so that the player does not wait
+   * for videos that will never arrive.
+   */
+  private fun dropMissingVideos() {
+    val missingCount = videos.count { it == null }
+    // None missing: the last emitted pair is already right. All missing: the player was never shown.
+    if (missingCount == 0 || missingCount == videos.size) {
+      return
+    }
+    // Example with 3 pages: [u1, u2, null] becomes [u1, u2], and the emitted pair is ([u1, u2], 2).
+    videos.removeAll { it == null }
+    emitVideos()
+  }
 
   private fun buildVideos(uri: Uri) {
     // if first is not null, player is visible -> no need to send another intent to visible player
@@ -135,6 +158,10 @@
     videos.removeAt(index)
     videos.add(index, uri)
     // With that example after the second URI, the emitted pair is ([u1, u2], 3).
+    emitVideos()
+  }
+
+  private fun emitVideos() {
     videosSubject.onNext(Pair(videos.filterNotNull(), videos.size))
   }
 
